The device finder tests repeat the same setup in several places. The UsbManager test looks up the system service and the application context by hand, and builds a new finder with the same long expression three times. The sysfs tests write every attribute file with the same byte-conversion call, and each test sets the root property and then builds the finder in separate steps. Shared setup should live in one place, so the tests read as the cases they check and a new case needs only a line or two. No assertion may be dropped or weakened.

The test class checks two finders. The UsbManager test fetches the manager through `RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)`. It registers devices with `shadowOf(manager).addOrUpdateUsbDevice(device(...), true)`. It then writes out `new DeviceFinder.UsbDeviceFinder(RuntimeEnvironment.getApplication())` three times, once before any device, once after the non-video device and once after the video device. The sysfs side is the same. `sysfsDevice` calls `Files.write(new File(folder, ...).toPath(), ....getBytes(StandardCharsets.UTF_8))` three times with only the file name and text changing. Both sysfs tests call `System.setProperty(UsbDeviceTable.ROOT_PROPERTY, ...)` and then `new DeviceFinder.SysfsDeviceFinder()` on separate lines.

None of this is wrong, but the repeated expressions bury what each step tests. Extending the cases, for example a third USB device or another sysfs folder, means copying the long forms again. The comment "Each lookup uses a finder built after the devices were added" only makes sense because each line rebuilds the finder. I want to keep that rule and say it once.

For the USB side I add two small static helpers next to `device`. The first, `attach(name, deviceClass, interfaceClass)`, fetches the manager and registers the built device as attached. The second, `usbFinder()`, returns a fresh `UsbDeviceFinder` on the application. The test then has no manager local. I keep `usbFinder()` building a new finder on every call instead of holding one in a field. The finder may read the device list when it is constructed, and the existing comment relies on building it after each device is added. A cached finder would quietly change what the test proves. The manager comes from the application's service lookup. That lookup probably returns the same instance each time, so every `shadowOf` call reaches the same shadow device list, as the local variable did before.

For the sysfs side I pull the write into `write(folder, file, text)` and give `sysfsDevice` three short calls. The class, subclass and uevent contents stay byte for byte the same. For 1-3 the uevent still reads "MAJOR=189\nDEVNAME=bus/usb/001/005\n". I also add `sysfsFinder(rootPath)`, which sets the root property and returns a finder built after it. A separate `useRoot` helper would still leave two lines per lookup. Joining the two steps also makes it impossible to build a sysfs finder before the root is set, which is the order mistake these tests could most easily make. The `@After` method `noSysfs` still clears the property, and the helper's comment says so.

In `sysfsVideoEntryIsFoundByClassAndSubclass` the property is now set twice to the same path, once for the null lookup and once for the finder built after 1-3 is written. Setting the same value again has no effect. Before, with 1-1 (09/00) and 1-2 (zz/02) present, `findDevice()` had to return null. It still has to. After 1-3 (ef/02), `deviceCount()` has to be 3 and `findDevice().path` has to be "/dev/bus/usb/001/005", the same values as today. In `missingSysfsMeansNoDevices`, `sysfsFinder("/nonexistent/usb").deviceCount()` still has to be 0, exactly as the two lines it replaces demanded.

On the USB side, the first `usbFinder().findDevice()` still runs before any `attach`, so the empty case is still checked. The 0x03/0x03 device still has to give null. After the 0xEF/0x0E device is attached, the found path still has to equal "/dev/bus/usb/001/003". The device names, classes and the `true` flag reach `addOrUpdateUsbDevice` unchanged.

Every assertion stays, with the same expected value and in the same order. The comments around them still hold. "Each lookup uses a finder built after the devices were added" stays true because `usbFinder()` builds a new finder on each call. The javadoc on `sysfsDevice` still describes what it writes. The helpers are private and static, so nothing outside the test class is affected.

The helpers use only what the file already uses: `RuntimeEnvironment`, `Context`, `UsbManager`, `shadowOf`, `Files`, `StandardCharsets`, `System.setProperty` and `UsbDeviceTable.ROOT_PROPERTY`. No import is added or removed, and every existing import is still used.

@@ -59,18 +59,27 @@
                 });
     }
 
+    /** Registers a device built by device() with the shadow UsbManager, as attached. */
+    private static void attach(String name, int deviceClass, int interfaceClass) {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).addOrUpdateUsbDevice(device(name, deviceClass, interfaceClass), true);
+    }
+
+    /** A fresh UsbManager-backed finder, so it sees every device attached so far. */
+    private static DeviceFinder.UsbDeviceFinder usbFinder() {
+        return new DeviceFinder.UsbDeviceFinder(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void usbManagerVideoDeviceIsFound() {
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        DeviceFinder.UsbDeviceFinder finder = new DeviceFinder.UsbDeviceFinder(RuntimeEnvironment.getApplication());
         // With no devices registered, the finder returns null.
-        assertNull(finder.findDevice());
+        assertNull(usbFinder().findDevice());
         // A device of class 0x03 with interface class 0x03 is not reported.
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x03, 0x03), true);
+        attach("/dev/bus/usb/001/002", 0x03, 0x03);
         // Each lookup uses a finder built after the devices were added.
-        assertNull(new DeviceFinder.UsbDeviceFinder(RuntimeEnvironment.getApplication()).findDevice());
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0xEF, 0x0E), true);
-        DeviceInfo found = new DeviceFinder.UsbDeviceFinder(RuntimeEnvironment.getApplication()).findDevice();
+        assertNull(usbFinder().findDevice());
+        attach("/dev/bus/usb/001/003", 0xEF, 0x0E);
+        DeviceInfo found = usbFinder().findDevice();
         // The reported path is the device name given to the builder, from the device with device
         // class 0xEF and interface class 0x0E.
         assertEquals("/dev/bus/usb/001/003", found.path);
@@ -83,9 +92,23 @@
     private static void sysfsDevice(File root, String name, String cls, String subClass, String devName) throws IOException {
         File folder = new File(root, name);
         folder.mkdirs();
-        Files.write(new File(folder, "bDeviceClass").toPath(), cls.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "bDeviceSubClass").toPath(), subClass.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "uevent").toPath(), ("MAJOR=189\nDEVNAME=" + devName + "\n").getBytes(StandardCharsets.UTF_8));
+        write(folder, "bDeviceClass", cls);
+        write(folder, "bDeviceSubClass", subClass);
+        write(folder, "uevent", "MAJOR=189\nDEVNAME=" + devName + "\n");
+    }
+
+    /** Writes one sysfs attribute file as UTF-8 text. */
+    private static void write(File folder, String file, String text) throws IOException {
+        Files.write(new File(folder, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the sysfs root property at the given path and returns a finder built afterwards;
+     * noSysfs clears the property again after the test.
+     */
+    private static DeviceFinder.SysfsDeviceFinder sysfsFinder(String rootPath) {
+        System.setProperty(UsbDeviceTable.ROOT_PROPERTY, rootPath);
+        return new DeviceFinder.SysfsDeviceFinder();
     }
 
     @Test
@@ -95,10 +118,9 @@
         sysfsDevice(root, "1-1", "09", "00", "bus/usb/001/001");
         // A class that isn't valid hex is still counted as a device but never matches.
         sysfsDevice(root, "1-2", "zz", "02", "bus/usb/001/004");
-        System.setProperty(UsbDeviceTable.ROOT_PROPERTY, root.getPath());
-        assertNull(new DeviceFinder.SysfsDeviceFinder().findDevice());
+        assertNull(sysfsFinder(root.getPath()).findDevice());
         sysfsDevice(root, "1-3", "ef", "02", "bus/usb/001/005");
-        DeviceFinder.SysfsDeviceFinder finder = new DeviceFinder.SysfsDeviceFinder();
+        DeviceFinder.SysfsDeviceFinder finder = sysfsFinder(root.getPath());
         // deviceCount counts every folder, matching or not: 1-1, 1-2 and 1-3.
         assertEquals(3, finder.deviceCount());
         // Only the ef/02 entry matches, and its DEVNAME gains a /dev/ prefix.
@@ -108,7 +130,6 @@
     @Test
     public void missingSysfsMeansNoDevices() {
         // A root that doesn't exist gives zero devices rather than an error.
-        System.setProperty(UsbDeviceTable.ROOT_PROPERTY, "/nonexistent/usb");
-        assertEquals(0, new DeviceFinder.SysfsDeviceFinder().deviceCount());
+        assertEquals(0, sysfsFinder("/nonexistent/usb").deviceCount());
     }
 }
